When the activity is recreated between asking for location access and getting the answer, for example after the process was killed, a grant arrives with no stored request and location stays off. Callers should be able to supply the current map so a grant still enables location.

On a successful result, onRequestPermissionsResult only calls grant() on PENDING_ENABLELOCATION, and the comment there admits that nothing is enabled when no enableLocationWithCheck ran earlier in the current process. PENDING_ENABLELOCATION is a static field, so it does not survive process death. The system can still deliver the dialog answer to the recreated activity, and in that case the user's grant is silently ignored. The recreated activity probably has a fresh GoogleMap by the time the result arrives, but the dispatcher gives it no way to hand that map over.

I want the result method to accept a fallback map that is used only when there is no pending request. I keep the three-argument signature and have it delegate with null, so existing calls compile and behave exactly as today. I could instead persist the map or the request somewhere, but a GoogleMap cannot be saved, and the activity already owns the live map. Passing it in keeps the dispatcher stateless beyond the one pending slot it already has.

The fallback only matters in the granted branch. The pre-23 denial branch and both denial paths ignore it, because there is nothing to enable there. If a pending request exists, its own map wins and the fallback is not used. This keeps the round trip that enableLocationWithCheck started in control, and a stale map from the caller cannot override it. A null fallback reproduces the current behaviour. PENDING_ENABLELOCATION is still cleared afterwards as before. I also update the comment in the granted branch, which would otherwise be false. A test should cover four cases: a grant with no pending request and a fallback, a grant with both a pending request and a fallback, a grant with neither, and a denial with a fallback.

Take requestCode 0 with grantResults of two granted entries, no pending request, and a fallback map m. Today nothing happens. With the new overload, target.enableLocation(m) runs once. Take the same result with a pending request built from map p. Both now and afterwards, only enableLocation(p) runs.

@@ -53,6 +53,14 @@
     }
 
     static void onRequestPermissionsResult(GoogleMapActivity target, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(target, requestCode, grantResults, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a granted result with no pending request (for example
+     * after the process was recreated) enables location on fallbackMap when it is not null.
+     */
+    static void onRequestPermissionsResult(GoogleMapActivity target, int requestCode, int[] grantResults, GoogleMap fallbackMap) {
         switch (requestCode) {
             case REQUEST_ENABLELOCATION:
                 // Apps targeting below API 23 are judged by the current permission state rather
@@ -64,9 +72,11 @@
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
 
                     // Absent when no enableLocationWithCheck ran before this result in the current
-                    // process, and then nothing is enabled.
+                    // process; then the caller's fallback map is used, or nothing is enabled.
                     if (PENDING_ENABLELOCATION != null) {
                         PENDING_ENABLELOCATION.grant();
+                    } else if (fallbackMap != null) {
+                        target.enableLocation(fallbackMap);
                     }
                 } else {
                     // After a denial, no rationale means the user chose never ask again, so the
